The add-friends screen can only send an invitation through WeChat or QQ. Someone whose friend uses neither, or who wants to paste the link into an email or text message, has no way to get hold of it. Please let users long-press either invite row and choose between copying their invitation link and sending it through another app on the phone. Copying should be confirmed with a short toast. The link must be the same one the two rows share today, and an ordinary tap must keep working as it does now. Holding a row should no longer start the WeChat or QQ share.

The invitation link already exists on this screen, but only as an ingredient of two share calls. In the WeChat branch of onClick it is joined together and goes into a ShareInfo. In the QQ branch the same expression is written out again and goes into a QqShareEntity. After either branch the link is gone: the user never sees it and cannot take it anywhere else.

So the gap is one of reach. An invitation link is useful in any channel that carries text, such as a text message, an email or another chat app, yet the screen ties it to two services. If the friend uses neither, the screen offers nothing.

The rows also do nothing of their own with a long press. Each row gets an OnClickListener and no long-click listener, so holding the QQ row and letting go counts as a plain click and starts the QQ share. That leaves the gesture free for something better. The one visible cost is that a user who holds a row for a long time now gets a menu instead of the share, which is what the request asks for.

I considered a third row for other ways of inviting. It would be easier to discover, but it needs a new view in the layout resource, plus an icon and a label to match the other two. A long press on the existing rows stays inside this class. It is less obvious to a first-time user, and I accept that here. If the option turns out to be popular, a visible row can later call the same two methods.

For the long press I want a small menu rather than one fixed action. Copying suits a user who already has a conversation open somewhere, while the system chooser suits one who wants to pick an app straight away. The chooser alone is not enough, because whether it offers a copy entry depends on the device and its apps. An AlertDialog with two items covers both, and the platform supplies everything it needs. I name the two positions INVITE_OPTION_COPY and INVITE_OPTION_OTHER_APP so that the handler does not switch on bare numbers, and the labels in showInviteOptions have to stay in that order.

The link itself needs one home. With the expression already present twice, a copy entry and a send entry would make it four, and a later change to the path could easily miss one. I move it into buildInvitationLink with its parts in the same order: host, invitation path, then the id from AppPreferences.getUserId(activity). Both existing branches call it. I leave the title and message strings in those branches alone, because the new entries pass on the link only.

Take a user whose id is 42. Today a tap on the WeChat row produces the host followed by /share/invitation?id=42 and puts it in the ShareInfo, and the QQ row produces the same string for its entity. With buildInvitationLink both taps still produce exactly that string. Now let the same user hold the QQ row. Under the present lines, releasing it starts the QQ share. Under the new ones a dialog opens with two entries. The first puts the link ending in id=42 on the clipboard and shows a toast, and the second opens the chooser with that link as its text.

The return value of onLongClick matters. Returning true tells the view that the press has been handled, so the ordinary click does not follow when the finger lifts. If it returned false, the user would get the menu and the QQ or WeChat share together. For any other view the method returns false, in line with the default branch of onClick, which ignores views it does not know.

I build the link when an entry is chosen, not when the dialog opens. Dismissing the dialog therefore does no work and leaves the clipboard as it was. Sending wraps an ACTION_SEND intent of type text/plain in Intent.createChooser. With the chooser, a phone that has no app able to take plain text gets the system's own notice; a bare startActivity on that intent would throw in the same case.

The QQ share expects a result to come back to this activity, and the comment in that branch says each tap creates a fresh listener for it. The new entries must not disturb that. Sending uses plain startActivity, so it requests no result, and copying never leaves the screen. Neither creates a listener. This also means there is no toast after sending: the app cannot know whether the user finished in the other app, and claiming success would be wrong. Copying is complete as soon as the clip is set, so it can be confirmed.

Nothing changes for whoever opens the screen. DynamicInMainFragment starts it with a plain intent that carries no extras, and the new behaviour needs none. The class takes on View.OnLongClickListener in addition to the interface it has, so its existing uses still compile. The description at the top of the file covers what tapping a row does, so I extend it to mention the long press.

A test should set a known user id, long-press each row in turn and check that the call is consumed, that a dialog with two entries shows and that no share starts. Choosing the first entry should leave the link with that id on the clipboard. Choosing the second should start a chooser whose inner intent is ACTION_SEND, of type text/plain, with the same link in EXTRA_TEXT. One more case should dismiss the dialog and find the clipboard untouched. For ordinary taps it is worth pinning the shared link on both rows, since both now depend on one method.

@@ -2,12 +2,18 @@
  * Invite-friends screen. initData sets the title and status bar colour, then hooks up the two
  * invite rows and puts a RecommendUserFragment into its container, doing this only once per
  * instance. The toolbar's search icon opens SearchUserActivity. Tapping an invite row builds an
- * invitation link from the stored user id and passes it to WechatShare or QqShare. For QqShare,
+ * invitation link from the stored user id and passes it to WechatShare or QqShare. Long-pressing
+ * either row offers to copy that link or to send it through another app instead. For QqShare,
  * the listener created on the tap is kept in a field so that onActivityResult can give the
  * returned result to that same callback, which shows a toast on completion.
  */
 package com.nordator.miaoke.ui.users;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -28,7 +34,11 @@
 import com.nordator.miaokecore.utils.StringUtils;
 import com.nordator.miaokecore.utils.ToastUtils;
 
-public class AddFriendsActivity extends AbsActivity implements View.OnClickListener {
+public class AddFriendsActivity extends AbsActivity implements View.OnClickListener, View.OnLongClickListener {
+    // Positions of the entries in the long-press menu, in the order showInviteOptions lists them.
+    private static final int INVITE_OPTION_COPY = 0;
+    private static final int INVITE_OPTION_OTHER_APP = 1;
+
     private RecommendUserFragment recommendUserFragment;
 
     @Override
@@ -44,6 +54,8 @@
             LinearLayout qqLayout = findViewById(R.id.ll_invite_qq);
             weichatLayout.setOnClickListener(this);
             qqLayout.setOnClickListener(this);
+            weichatLayout.setOnLongClickListener(this);
+            qqLayout.setOnLongClickListener(this);
             recommendUserFragment = new RecommendUserFragment();
             // replace swaps out any fragment already in the container instead of stacking a second
             // one on top.
@@ -86,16 +98,14 @@
         String shareUrl = null;
         switch (view.getId()) {
             case R.id.ll_invite_weichat:
-                // The link is the fixed host, then the invitation path, then the user id that
-                // AppPreferences returns for this activity.
-                shareUrl = StringUtils.concat("https://m.sharehost.example", "/share/invitation?id=", AppPreferences.getUserId(activity));
+                shareUrl = buildInvitationLink();
                 // The launcher icon is decoded into a Bitmap on each tap and passed as the share
                 // image.
                 ShareInfo shareInfo = new ShareInfo("\u7eff\u82bd", "\u4eb2\uff0c\u6211\u5728\u7eff\u82bd\u79cd\u4e86\u4e00\u68f5\u6811\uff0c\u9080\u8bf7\u4f60\u4e00\u8d77\u6765\u53c2\u4e0e\uff0c\u8ba9\u54b1\u4eec\u5171\u540c\u4fdd\u62a4\u73af\u5883\u5427\uff01\uff01", shareUrl, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
                 WechatShare.shareWebpage(activity, shareInfo,  0);
                 break;
             case R.id.ll_invite_qq:
-                shareUrl = StringUtils.concat("https://m.sharehost.example", "/share/invitation?id=", AppPreferences.getUserId(activity));
+                shareUrl = buildInvitationLink();
                 QqShareEntity qqShareEntity = new QqShareEntity("\u7eff\u82bd", "\u4eb2\uff0c\u6211\u5728\u7eff\u82bd\u79cd\u4e86\u4e00\u68f5\u6811\uff0c\u9080\u8bf7\u4f60\u4e00\u8d77\u6765\u53c2\u4e0e\uff0c\u8ba9\u54b1\u4eec\u5171\u540c\u4fdd\u62a4\u73af\u5883\u5427\uff01\uff01", shareUrl, "");
                 // Each tap creates a new listener and overwrites the previous one, so only the
                 // latest share's result reaches a callback.
@@ -113,5 +123,57 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.ll_invite_weichat:
+            case R.id.ll_invite_qq:
+                showInviteOptions();
+                // Consuming the press keeps the row's ordinary click from firing as well.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private String buildInvitationLink() {
+        // The link is the fixed host, then the invitation path, then the user id that
+        // AppPreferences returns for this activity.
+        return StringUtils.concat("https://m.sharehost.example", "/share/invitation?id=", AppPreferences.getUserId(activity));
+    }
+
+    private void showInviteOptions() {
+        String[] options = {"\u590d\u5236\u9080\u8bf7\u94fe\u63a5", "\u901a\u8fc7\u5176\u4ed6\u5e94\u7528\u9080\u8bf7"};
+        new AlertDialog.Builder(this).setItems(options, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case INVITE_OPTION_COPY:
+                        copyInvitationLink();
+                        break;
+                    case INVITE_OPTION_OTHER_APP:
+                        sendInvitationLink();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }).show();
+    }
+
+    private void copyInvitationLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invitation", buildInvitationLink()));
+        ToastUtils.show(activity, "\u5df2\u590d\u5236\u9080\u8bf7\u94fe\u63a5");
+    }
+
+    private void sendInvitationLink() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildInvitationLink());
+        // The chooser also covers the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(intent, "\u901a\u8fc7\u5176\u4ed6\u5e94\u7528\u9080\u8bf7"));
+    }
+
 
 }
